The presence check in `ParamSlots` gives wrong answers for ids that name no slot: once slot 1 is set, `isSet(33)` also reports true, although `setSlot` ignores id 33 and `getSlot` throws on it. Separately, each typed getter carries its own hand-written mask beside the slot id, and nothing ties the two together. Rework the class so that an id outside 0 to 9 is never reported as set, and the typed getters follow the same presence rule as `isSet`. Results, defaults and exceptions for everything else must stay exactly as they are.

The class keeps an int per slot and a bit per slot, and its value lies in telling a stored zero from a slot nobody has set. That distinction is only as good as the rule that turns a slot id into a bit, and at present the rule is written out several times in different forms.

The visible fault is in `isSet`. It computes `0x1 << remoteSlotId` with no range check, and Java uses only the low five bits of the shift distance for an int. An id of 33 therefore shifts by 1, and the method answers for slot 1. Likewise 32 answers for slot 0, and a negative id such as -31 also lands on slot 1.

A concrete case: after `setSlot(1, 0)` on an empty instance, `presentFlags` is 0x2. Under the present lines `isSet(33)` evaluates 0x2 & 0x2 and returns true. `setSlot(33, 5)` does nothing, because its own range test rejects the id, and `getSlot(33)` fails with an array index exception. So three methods hold three views of the same id, and the natural pattern of asking `isSet` before `getSlot` walks straight into the exception.

The second weakness is quieter. The getters for slots 1, 2, 4, 5, 6 and 7 each pair a literal mask with an id constant: 0x20 with `ID_5`, 0x80 with `ID_7`, and so on. I have checked the pairs against each other and they all match today, so no getter returns a wrong value. But a slip in either half would compile and then test one slot while reading another, and the reader has to do the bit arithmetic to notice. The comment on `getSlot1` exists partly to do that arithmetic for the reader.

The narrowest fix would be a bounds test inside `isSet` alone. That cures the wrong answer but leaves a second copy of the range test beside the one in `setSlot`, and all the literal masks stay. Since both problems come from the id-to-bit rule having no single home, I would rather give it one and let every method that needs a bit go through it.

So I introduce a private static `maskOf`, which gives the bit for ids 0 to 9 and 0 for anything else. Zero is a convenient answer for an invalid id: and-ing it with the flags can never report presence, and a setter can treat it as the sign to do nothing. On top of that sits a private `valueOr`, which returns the stored value when `isSet` says so and the fallback otherwise. The getters for slots 1, 4, 5, 6 and 7 become one call each, naming the slot id once.

With those lines, the example changes only where it should. After `setSlot(1, 0)`, `isSet(33)` gets a mask of 0 and returns false, while `isSet(1)` still gets 0x2 and returns true. `getSlot1` returns the stored 0 both before and after, and on an empty instance it still gives -1. `getSlot7OrUnset` keeps falling back to `UNSET_VALUE`, and the getters with a parameter keep handing that parameter back.

`getSlot2AsBoolean` deserves a little more thought. It currently turns the boolean default into 1 or 0, picks an int, and compares that with 1. I can drop the round trip: if the slot is set, compare the stored value with 1, otherwise return the default directly. A stored 2 with a default of true still gives false, since the default only matters when the slot is absent, and an unset slot with a default of true still gives true. The remark that only a stored 1 counts as true remains correct and worth keeping.

In `setSlot` I replace the explicit bounds with a test that the mask is not zero. Every id from 0 to 9 has a non-zero bit, so the accepted ids are the same, and the method still returns the instance for chaining in either case. The bound moves from `values.length` to `SLOT_COUNT`, which is the length the array is created with, so they cannot differ. `copyFrom` only walks ids below `SLOT_COUNT`, so its result is unaffected and I leave its loop alone.

`getSlot` is the one reader I deliberately keep out of this. It returns 0 for an unset slot and throws for an id outside the array, and callers may depend on either. Making it consult the flag would change nothing for valid ids, and making it swallow bad ids would alter an exception nobody has asked to alter. I only extend its comment, so that the contrast with `isSet` is stated where someone would look for it.

Two other comments need care. The class header says each typed getter tests one bit itself, which stops being true, so it should describe where the rule now lives. `SLOT_COUNT` also carries an unstated limit: with one bit per slot in an int, it cannot exceed 32 without ids colliding again inside the valid range. A short comment there costs little and guards the assumption behind `maskOf`.

A test should pin the boundary first: with slots 0 to 9 all set, `isSet` is true for exactly those ids and false for -31, -1, 10, 32 and 33. Then, for each typed getter, set only its own slot to zero and expect zero, or false for the boolean one even when the default is true. Setting every slot except its own should yield the fallback, which would catch any mismatch between id and bit. Finally, `setSlot(33, 5)` should leave `count()` unchanged and return the same instance, and `getSlot(33)` should still throw. The only difference a caller can observe is `isSet` no longer claiming ids that have no slot.

@@ -1,7 +1,10 @@
 /*
  * Stores up to ten int parameters by slot id, with a bitmask recording which slots have been set,
- * so a stored zero differs from an absent value. Bit n of presentFlags marks slot n, and each
- * typed getter tests one bit and falls back to a default.
+ * so a stored zero differs from an absent value. Bit n of presentFlags marks slot n.
+ *
+ * maskOf is the only place that turns a slot id into its bit. Setting a slot, testing for one and
+ * the typed getters all rely on it, so they agree on which ids name a slot. A typed getter falls
+ * back to a default when its slot is not set.
  */
 package com.ralvivan;
 
@@ -22,6 +25,7 @@
 
     static final int UNSET_VALUE = 0xFFFF;
 
+    // Must not exceed 32: presentFlags is an int and holds one bit per slot.
     static final int SLOT_COUNT = 10;
 
     private int presentFlags;
@@ -35,13 +39,13 @@
 
     int getSlot1()
     {
-        // Mask 0x2 is bit 1, that is slot 1; an unset slot gives -1.
-        return (presentFlags & (0x2)) != 0 ? values[ID_1] : -1;
+        // An unset slot gives -1.
+        return valueOr(ID_1, -1);
     }
 
     int getSlot5OrDefault(final int someInt)
     {
-        return (presentFlags & (0x20)) != 0 ? values[ID_5] : someInt;
+        return valueOr(ID_5, someInt);
     }
 
     int count()
@@ -51,31 +55,33 @@
 
     boolean isSet(final int remoteSlotId)
     {
-        return ((0x1 << remoteSlotId) & presentFlags) != 0;
+        // An id outside 0 to 9 has an empty mask, so it is never reported as set.
+        return (maskOf(remoteSlotId) & presentFlags) != 0;
     }
 
     int getSlot4OrDefault(final int defaultValue)
     {
-        return (presentFlags & (0x10)) != 0 ? values[ID_4] : defaultValue;
+        return valueOr(ID_4, defaultValue);
     }
 
     int getSlot7OrUnset()
     {
-        return (presentFlags & (0x80)) != 0 ? values[ID_7] : UNSET_VALUE;
+        return valueOr(ID_7, UNSET_VALUE);
     }
 
     int getSlot6OrDefault(final int someInt)
     {
-        return (presentFlags & (0x40)) != 0 ? values[ID_6] : someInt;
+        return valueOr(ID_6, someInt);
     }
 
     ParamSlots setSlot(final int slotId, final int value)
     {
         // Ids outside 0 to 9 leave flags and values unchanged, but the instance is still returned
         // for chaining.
-        if (0 <= slotId && slotId < values.length)
+        final int mask = maskOf(slotId);
+        if (mask != 0)
         {
-            presentFlags |= (0x1 << slotId);
+            presentFlags |= mask;
             values[slotId] = value;
         }
         return this;
@@ -83,15 +89,19 @@
 
     int getSlot(final int slotId)
     {
-        // Does not test the flag, so an unset slot returns 0.
+        // Plain array read. Does not test the flag, so an unset slot returns 0, and an id outside
+        // 0 to 9 throws ArrayIndexOutOfBoundsException, whereas isSet answers false for it.
         return values[slotId];
     }
 
     boolean getSlot2AsBoolean(final boolean defaultValue)
     {
-        final int value = (presentFlags & (0x4)) != 0 ? values[ID_2] : (defaultValue ? 1 : 0);
+        if (!isSet(ID_2))
+        {
+            return defaultValue;
+        }
         // Only a stored 1 counts as true; 2 or -1 give false.
-        return (value == 1);
+        return values[ID_2] == 1;
     }
 
     void copyFrom(ParamSlots source)
@@ -107,4 +117,21 @@
         }
     }
 
+    private int valueOr(final int slotId, final int fallback)
+    {
+        // The flag decides, not the value, so a stored zero is returned as zero.
+        return isSet(slotId) ? values[slotId] : fallback;
+    }
+
+    private static int maskOf(final int slotId)
+    {
+        // An int shift uses only the low five bits of its distance, so without the range test
+        // id 33 would get the bit of slot 1. Ids that name no slot get 0, which matches no flag.
+        if (slotId < 0 || slotId >= SLOT_COUNT)
+        {
+            return 0;
+        }
+        return 0x1 << slotId;
+    }
+
 }
